Building the two messages of the simple auth exchange needs the caller to hand over the same identity twice. Id, appid, uuid and type go into the init message, then the same values have to be repeated, in the same order, when building the auth message once the challenge arrives. Nothing ensures that both messages describe the same client, and a slip in one argument list goes unnoticed until the server rejects the exchange. The auth message, and its JSON form, should be buildable straight from the init message already sent. The existing field-by-field methods must keep working unchanged.

The builder has two public pairs of methods. `buildInitAuthMessage` creates a `SAAuthInitClientMessage`, tags it with `TAG_INIT_AUTH` and fills in `id`, `appid`, `uuid` and `type`. `buildAuthMessage` takes the same four identity values again, plus the challenge, the signing time and the issuer. It assembles a `SAAuthPlainTextMessage`, checks that the challenge is non-null and exactly 128 characters long, encrypts the JSON of the plain text with a key and IV cut from the challenge, and signs the SHA-256 of that JSON through the crypto provider. The two JSON methods just serialise what the message methods return.

This shows up in the program's own caller. It builds the init message and later the auth message, and it recomputes the identity expressions (the subject-name replacement and the app id) each time, passing them positionally. The seven-argument `buildAuthMessage` has five `String` parameters in a row before `typeMessage` and `issuer`, so swapping `appid` and `uuid`, or passing a different `type` than the one announced in the init step, compiles fine. It then yields an auth message whose encrypted identity does not match what the server was told at init time. The underlying weakness is that the builder produces the init message but offers no way to carry it forward into the second step.

What I want is an overload of `buildAuthMessage` that takes the `SAAuthInitClientMessage` plus the per-step values: challenge, signing time and issuer. It should read `id`, `appid`, `uuid` and `type` from that message. A matching `buildAuthJSON` overload serialises the result, mirroring how the existing JSON methods wrap their message counterparts.

I considered extracting the whole body of `buildAuthMessage` into private helpers, one to assemble the plain text and one to encrypt and sign, and routing both public variants through them. It would look tidier. But it means relocating the challenge check and its exception construction, and that line should stay exactly as it is. Delegating is simpler and safer. The new overload validates its input and then calls the existing seven-argument method with the fields of the init message. That way there is exactly one place where the plain text is built, encrypted and signed, and both paths cannot drift apart.

The issuer stays an explicit parameter of the new overload. The init message receives an issuer through its constructor, but this class never reads it back from the message, and I do not want to depend on how that class stores it. The issuer is also what the caller passes per call (the app version, in the existing caller), so keeping it explicit costs little. The signing time and the challenge are inherently second-step data and cannot come from the init message anyway.

The overload should refuse anything that is not an init auth message. The check compares `SAHexUtil.tagToHex(SATagsEnum.TAG_INIT_AUTH)` with the message's `tag`, which is exactly the value `buildInitAuthMessage` assigns. I put the expected value on the left of `equals` so a message with no tag fails the comparison instead of throwing a null pointer. A null message is rejected by the same condition. I throw `IllegalArgumentException` rather than one of the `SASimpleAuth*` exceptions. This is a programming error on the caller's side, not a crypto or message-format failure, and I do not want to guess at constructors of those exception classes that this file never calls. The Javadoc documents the exception.

While here, I name the numbers the challenge handling rests on. `128` becomes `CHALLENGE_LENGTH`. The `32` used for both the key slice and the IV slice becomes `AES_SLICE_LENGTH`, with the IV slice running from `AES_SLICE_LENGTH` to `2 * AES_SLICE_LENGTH`, which is still 32 to 64. The values are identical, so the substrings and the length check behave exactly as before. The inline comment about the first 32 and next 32 characters stays true. The exception thrown on a bad challenge is built by the same untouched line, with the same error enum and the same message argument.

The parameter docs for `challenge` and `authChallenge` are currently bare, even though the method imposes a hard length requirement. I describe them: exactly 128 characters, the first 64 of which provide the AES key and IV. I also add a class comment explaining the two-step flow and that the auth step can be built from the init message, since that is the point of the new overloads.

Take an init message built with id `user01`, appid `app`, uuid `u-1`, type `T` and some issuer, plus a 128-character challenge. The field-by-field path and the new overload both produce a plain text with `id` `user01`, `appid` `app`, `uuid` `u-1`, `type` `T`, the given challenge and time. Both encrypt it with characters 0 to 31 of the challenge as key and 32 to 63 as IV, so the two results are equivalent. If the challenge is only 64 characters long, both paths fail the length check and throw `SASimpleAuthCryptoException` with `ERR_INVALID_KEY_SPEC`, as the existing method already does, because the overload reaches the very same check.

Now pass the new overload a `SAAuthInitClientMessage` whose `tag` was set to the hex of `TAG_AUTH`, or left unset. Today there is no such entry point. With the change, it throws `IllegalArgumentException` before any encryption or signing happens, and the crypto provider is never asked to sign.

Callers see no difference unless they opt in. The new methods differ from the existing ones in parameter count (four against seven), so overload resolution for every existing call with seven `String` arguments is unchanged. `buildInitAuthMessage`, `buildInitAuthJSON` and the seven-argument methods keep their signatures, exceptions and results. The declared checked exceptions of the new overloads are the same four as their seven-argument counterparts, because they can surface everything those methods throw.

One edge case is an init message whose fields are null. The overload forwards them as they are, which is exactly what would happen if the caller passed those nulls positionally today, so I add no new policy there. Another is an init message built by hand rather than through the builder. It is accepted as long as its tag carries the init value, which is the only marker this class itself sets.

Tests should pin down several things. An auth message built from an init message carries the same encrypted plain text, apart from encryption nondeterminism if any, and the same `tag` as one built from the individual fields. The JSON overload returns the serialisation of the message overload. A null message and a message tagged with `TAG_AUTH` both raise `IllegalArgumentException` without calling the crypto provider. A challenge of the wrong length still raises `ERR_INVALID_KEY_SPEC` through the new path. A mock `CryptoKeyProvider` makes the "not signed" assertion straightforward.

Nothing outside this class has to change for the feature to exist. Adopting it in the operator, by passing the init message it already holds, is a natural follow-up, but it is not needed here.

@@ -14,7 +14,23 @@
 import com.selrilia.security.simpleauth.util.SAHashUtil;
 import com.selrilia.security.simpleauth.util.SAHexUtil;
 
+/**
+ * Builds the client messages of the simple auth exchange.
+ * <p>
+ * The exchange runs in two steps: an init auth message announcing id, appid, uuid and
+ * type, followed by an auth message whose plain text is AES encrypted with a key and IV
+ * taken from the server challenge and signed through the {@link CryptoKeyProvider}.
+ * The auth message can be built either from the individual fields or directly from the
+ * init message sent in the first step, which guarantees that both messages describe the
+ * same identity.
+ */
 public class AuthMessageBuilder extends AuthClientBase{
+
+	/** Exact length required for the challenge received from the server */
+	private static final int CHALLENGE_LENGTH = 128;
+
+	/** Length of the AES key slice and of the IV slice taken from the challenge */
+	private static final int AES_SLICE_LENGTH = 32;
 
 	public AuthMessageBuilder(CryptoKeyProvider cryptoProvider) {
 		super(cryptoProvider);
@@ -25,7 +41,7 @@
 	 * @param id
 	 * @param appid
 	 * @param uuid
-	 * @param authChallenge
+	 * @param authChallenge server challenge, must be exactly 128 characters long; its first 64 characters provide the AES key and IV
 	 * @param signingTime
 	 * @param typeMessage
 	 * @param issuer
@@ -46,6 +62,26 @@
 	} 
 
 	/**
+	 * Builds the JSON auth message for the identity already sent in an init message.
+	 * @param initMessage init message previously built by {@link #buildInitAuthMessage(String, String, String, String, String)}
+	 * @param authChallenge server challenge, must be exactly 128 characters long; its first 64 characters provide the AES key and IV
+	 * @param signingTime
+	 * @param issuer
+	 * @return
+	 * @throws SASimpleAuthMessageException
+	 * @throws SASimpleAuthCryptoException
+	 * @throws SASimpleAuthHexException
+	 * @throws SASimpleAuthCryptoKeyException
+	 * @throws IllegalArgumentException if initMessage is not an init auth message
+	 */
+	public String buildAuthJSON( SAAuthInitClientMessage initMessage,
+			String authChallenge,
+			String signingTime,
+			String issuer) throws SASimpleAuthMessageException, SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException{
+		return SAMessageUtil.toJSON(buildAuthMessage(initMessage, authChallenge, signingTime, issuer));
+	}
+
+	/**
 	 * @param id
 	 * @param appid
 	 * @param uuid
@@ -66,7 +102,7 @@
 	 * @param id
 	 * @param appid
 	 * @param uuid
-	 * @param challenge
+	 * @param challenge server challenge, must be exactly 128 characters long; its first 64 characters provide the AES key and IV
 	 * @param signingTime
 	 * @param typeMessage
 	 * @param issuer
@@ -98,18 +134,54 @@
 		txtMsg.time = signingTime;
 		txtMsg.type = typeMessage;
 
-		if(challenge == null || challenge.length()!= 128) {
+		if(challenge == null || challenge.length()!= CHALLENGE_LENGTH) {
 			throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY_SPEC ,SAMessageUtil.decrypt("") );
 		}
 
 		String plainString = SAMessageUtil.toJSON(txtMsg);
 		// AES key and IV are taken from the first 32 and next 32 characters of the challenge
-		result.ad = SACryptoUtil.aesEncrypt(challenge.substring(0, 32), challenge.substring(32, 64),plainString.getBytes()); 
+		result.ad = SACryptoUtil.aesEncrypt(challenge.substring(0, AES_SLICE_LENGTH),
+				challenge.substring(AES_SLICE_LENGTH, 2 * AES_SLICE_LENGTH),plainString.getBytes()); 
 
 		byte[] hash = SAHashUtil.sha256(plainString);
 		result.signdata = getCryptoProvider().sign(SAHexUtil.byteArrToHexString(hash));
 
 		return result;
+	}
+
+	/**
+	 * Builds the auth message for the identity already sent in an init message, so that
+	 * id, appid, uuid and type are taken from that message instead of being passed again.
+	 * @param initMessage init message previously built by {@link #buildInitAuthMessage(String, String, String, String, String)}
+	 * @param challenge server challenge, must be exactly 128 characters long; its first 64 characters provide the AES key and IV
+	 * @param signingTime
+	 * @param issuer
+	 * @return
+	 * @throws SASimpleAuthMessageException
+	 * @throws SASimpleAuthCryptoException
+	 * @throws SASimpleAuthHexException
+	 * @throws SASimpleAuthCryptoKeyException
+	 * @throws IllegalArgumentException if initMessage is not an init auth message
+	 */
+	public SAAuthClientMessage buildAuthMessage( SAAuthInitClientMessage initMessage,
+			String challenge,
+			String signingTime,
+			String issuer)
+					throws SASimpleAuthMessageException,
+					SASimpleAuthCryptoException,
+					SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
+
+		if(initMessage == null || !SAHexUtil.tagToHex(SATagsEnum.TAG_INIT_AUTH).equals(initMessage.tag)) {
+			throw new IllegalArgumentException("An init auth message built by buildInitAuthMessage is required");
+		}
+
+		return buildAuthMessage(initMessage.id,
+				initMessage.appid,
+				initMessage.uuid,
+				challenge,
+				signingTime,
+				initMessage.type,
+				issuer);
 	}
 
 	/**
